The HPROF_ALVERO converter only handles snapshots where every class dump comes before the first instance or array dump. Class layouts are flattened once, at the first instance or array dump. A class dumped after that point is never flattened. Its instances are then written with no field data while their input field bytes stay unread, so the rest of the heap segment is parsed out of step and the output is corrupt.

Conversion should also accept snapshots that interleave class dumps with instance dumps. The only requirement left should be that a class, and its superclasses, is dumped before its first instance. If an instance names a class that has not been dumped yet, conversion should fail with a clear error that gives the object and class ids.

Right now the INSTANCE_DUMP, PRIMITIVE_ARRAY_DUMP and OBJECT_ARRAY_DUMP branches of copyRecords each call resolveObjects. That method is guarded by objectsResolved. It visits every ObjectEntry in the objects map once and calls computeSize on each one, and after that first call it never runs again. CLASS_DUMP only puts a fresh, unresolved ObjectEntry into the map. So any class dump read after the first instance or array dump keeps resolved false, an empty references list and totalSize 0. The in-code comment says exactly this: class dumps read after that stay unresolved, with totalSize 0.

The damage shows in the INSTANCE_DUMP branch. Say a class was dumped late and has one object field and one int field, with 8-byte output ids. Its input length int is non-zero, so the zero-length shortcut does not apply. The branch writes entry.totalSize, which is 0, and loops over entry.references.size(), which is also 0, so no values are copied. The 4-byte id and the int are left in the input. The next readUnsignedByte treats the first of those bytes as a sub-tag. At best that throws "Unexpected subTag"; at worst it quietly misparses the rest of the segment. Nothing in the converter warns that the snapshot order was the cause.

The cleanest fix is already in ObjectEntry. computeSize is idempotent: it returns at once when resolved is set, it resolves the parent chain itself, and it appends parent types before its own. So there is no need for a global pass. Each entry can be flattened at the moment an instance actually needs it. In the INSTANCE_DUMP branch I call entry.computeSize() right after looking the entry up. A class dumped at any point before its first instance then gets a real layout, and the global pass becomes unnecessary.

Keeping resolveObjects and calling it on every instance would not help, because the objectsResolved guard is the cause of the problem. Dropping the guard would re-walk the whole map for every instance dump, which is wasteful on large heaps. Resetting objectsResolved inside CLASS_DUMP would work too, but it is more state to reason about than resolving the one entry that is needed. Per-entry resolution also matches where the layout is consumed: only instance dumps read references and totalSize. Array dumps never look at the objects map, so their resolveObjects calls can go. With those calls gone, resolveObjects, the objectsResolved field and the AbstractVisitor import it used have no remaining purpose, so I drop them too.

For the example above, the output changes from a zero-length, field-less record followed by desynchronised parsing to a total size of 12, as the existing comment gives for one object field and one int field with 8-byte ids. Both values are then copied through copyValue. The object field goes through copyIdWithPosition, so its position is still logged for the rewrite pass. For snapshots that are already ordered, every entry an instance touches is resolved the same way as before. The visiting order never affected the result, because computeSize resolves parents first. So the output for those files should be identical.

The lookup failure also needs attention. Today a missing entry hits Assertions.fail(). With relaxed ordering, the one remaining mistake a snapshot can make is naming a class before that class is dumped, and a user should learn that from the error message. I throw an IOException naming the object id and class id instead. copyRecords already throws IOException for an unexpected sub-tag, so this fits the existing error handling. To put the object id in the message, I bind the copied id to a local before storing its size. Evaluation order does not change: the id is still copied before objectData.objectSize is stored under it.

A missing superclass is still caught by the Assertions.fail() inside computeSize, as before. computeSize does not declare IOException, and threading a checked exception through the recursive chain for this edge case is not worth it now. So the guarantee I describe is that a class and its superclasses must be dumped before the first instance of that class. The superclass may appear anywhere before that point, not before all instances.

One more edge case: a class id dumped twice. put replaces the entry, and the new entry is resolved lazily on its next instance. A child flattened earlier keeps the old parent layout, just as it would have under the global pass. The zero-length branch, where the input length is 0 but the layout has fields, is unchanged apart from now seeing the real totalSize of a late class instead of 0.

Several comments describe the old behaviour and must be corrected. The file header says class dumps must come before the first instance or array dump. The INSTANCE_DUMP comment talks about flattening at the first instance or array dump. The CLASS_DUMP comment mentions resolveObjects. Each one is reworded to describe per-class flattening at first use.

A test should convert a snapshot with one class dump, one instance of it, then a second class dump and an instance of that class with an object field and an int field. It should check that the second instance record carries the correct length and field values, and that the records after it still parse. A second case should put an instance before its class dump and expect an IOException whose message names both ids. Converting a conventionally ordered snapshot should still give byte-identical output.

@@ -3,13 +3,13 @@
  * copyRecords walks the tagged records up to the annotated data end and copies their fields
  * through the copy helpers. copyIdWithPosition writes each 4-byte input identifier at the output
  * width (8 bytes when the pointer size is 8) and appends its output offset to a temporary file.
- * Class dumps fill the objects map, and resolveObjects flattens it once into per-class field
- * layouts that size instance records, so class dumps must come before the first instance or array
- * dump. MappedBufferWriter then patches lengths and identifiers in the finished output.
+ * Class dumps fill the objects map, and each entry is flattened into a per-class field layout the
+ * first time an instance dump needs it, so class dumps may be interleaved with instance dumps as
+ * long as a class and its superclasses are dumped before the first instance of that class.
+ * MappedBufferWriter then patches lengths and identifiers in the finished output.
  */
 package com.alvero.heap.convert;
 
-import com.alvero.collections.primitive.AbstractVisitor;
 import com.alvero.collections.primitive.GroupedMap;
 import com.alvero.collections.primitive.IntList;
 import com.alvero.snapshot2.SnapshotAnnotations;
@@ -69,10 +69,6 @@
    * Scratch buffer reused by copyBytes; it caps each read and write at 1024 bytes.
    */
   private final byte[] copyBuffer = new byte[1024];
-  /**
-   * Set once resolveObjects has run, so layouts are flattened at most once per converter.
-   */
-  private boolean objectsResolved;
 
   /**
    * All conversion happens here: the output file is complete when the constructor returns
@@ -294,17 +290,21 @@
           final ObjectEntry entry;
           switch (subTag) {
             case HprofConstants.INSTANCE_DUMP: {
-              // Layouts are flattened at the first instance or array dump. Class dumps read after
-              // that stay unresolved, with totalSize 0.
-              resolveObjects();
               // objectData receives the stream before the id is copied, and its objectSize is
               // stored under that id for the offset pass.
               objectData.read(in, false);
-              byteSizes[copyIdWithPosition(in, out, oidPositions)] = objectData.objectSize;
+              final int objectId = copyIdWithPosition(in, out, oidPositions);
+              byteSizes[objectId] = objectData.objectSize;
               copyInt(in, out);
               final int classId = copyIdWithPosition(in, out, oidPositions);
               entry = objects.get(classId);
-              if (entry == null) Assertions.fail();
+              if (entry == null) {
+                throw new IOException("Instance " + objectId + " of class " + classId + " appears before its class dump");
+              }
+              // The layout is flattened the first time an instance of the class is met, so class
+              // dumps read after earlier instance dumps are still sized correctly. computeSize
+              // does nothing for an entry that is already resolved.
+              entry.computeSize();
               // When the input length is zero but the class layout has fields, a zero length is
               // written with no data. Otherwise the input length is dropped and recomputed from
               // the layout; for example, one object field and one int field give 12 with 8-byte
@@ -324,7 +324,6 @@
             }
 
             case HprofConstants.PRIMITIVE_ARRAY_DUMP: {
-              resolveObjects();
               objectData.read(in, true);
               byteSizes[copyIdWithPosition(in, out, oidPositions)] = objectData.objectSize;
               copyInt(in, out);
@@ -339,7 +338,6 @@
             }
 
             case HprofConstants.OBJECT_ARRAY_DUMP: {
-              resolveObjects();
               objectData.read(in, true);
               byteSizes[copyIdWithPosition(in, out, oidPositions)] = objectData.objectSize;
               copyInt(in, out);
@@ -353,8 +351,8 @@
               break;
             }
 
-            // Class dumps do not call resolveObjects; they only feed the objects map that later
-            // instance dumps read.
+            // Class dumps only feed the objects map; each entry is flattened when a later instance
+            // dump of that class first needs its layout.
             case HprofConstants.CLASS_DUMP: {
               objectData.read(in, false);
               final int classId = copyIdWithPosition(in, out, oidPositions);
@@ -518,23 +516,6 @@
     }
   }
 
-  private void resolveObjects() {
-    if (objectsResolved) return;
-    objectsResolved = true;
-    // Visits every stored entry. computeSize resolves parents first, so the visiting order does
-    // not affect the result.
-    objects.forEachValue(new AbstractVisitor() {
-      protected void handle(@NotNull final ObjectEntry entry) {
-        entry.computeSize();
-      }
-
-      @Override
-      protected void visit(@NotNull final Object t) {
-        handle((ObjectEntry)t);
-      }
-    });
-  }
-
   /**
    * Reads and writes values at arbitrary offsets of the output through a sliding memory-mapped
    * window of at most 10 MiB.
